Tag colours in the horizontal tag strip are always picked at random, once per addTag call. A screen that rebuilds its tags, such as the publish screen, which calls clearTags and then adds the tags again, shows the same tags in different colours after every refresh. Callers also cannot ask for one fixed colour. Callers should be able to choose how new tags are coloured: random (today's behaviour, which stays the default), stable per tag text so a rebuild keeps the same colours, or a fixed red, yellow or green. The setting should be made through setTagColorMode.

Right now addTag draws `new Random().nextInt(3)` for every non-empty tag. The value 0, 1 or 2 picks the red, yellow or green background drawable and the matching text colour. No state is kept and no caller has a say. The publish screen clears the strip and adds its tags again. Each rebuild draws fresh random numbers, so a tag that was green can come back red. That looks like a change in meaning when nothing has changed. A screen that wants every tag in one colour also has no way to ask for it.

The need is a per-view choice of how colours are chosen. I see three useful modes. Random keeps the current behaviour. By-text derives the colour from the tag string, so equal text always gives an equal colour across clearTags and addTag cycles. Fixed uses one of the three pairs for every tag. I encode these as int constants. The fixed ones reuse the existing index values 0, 1 and 2 as TAG_COLOR_RED, TAG_COLOR_YELLOW and TAG_COLOR_GREEN. That lets the branch in addTag that maps value to drawables stay exactly as it is. TAG_COLOR_RANDOM is -1 and TAG_COLOR_BY_TEXT is -2. The field tagColorMode starts at TAG_COLOR_RANDOM, so current callers see no difference.

I considered adding another addTag overload with a colour argument. Callers would then have to repeat the colour on every call, and the existing four-argument signature would need a twin. Colour policy belongs to the strip, not to the single tag. A setter is also easier to configure once in an activity. I also considered making the strip remember a colour per tag text across clearTags. That needs a map that grows and has to be cleaned up. Hashing the text gives the same stability with no state at all.

The choice moves into a private helper, pickColorIndex(tag), and addTag calls it in place of the inline Random draw. For by-text I use `tag.hashCode() % 3`. In Java the remainder can be negative (-2..2), so I add 3 when it is negative. I avoid Math.abs because it returns a negative for Integer.MIN_VALUE. The helper runs only inside the `!TextUtils.isEmpty(tag)` branch, so tag is never null there. A fixed mode simply returns the mode value.

Two examples. With the default mode, adding "abc" twice around a clearTags can give any two of red, yellow or green, just as today. With TAG_COLOR_BY_TEXT, "abc".hashCode() is 96354, which is exactly 3 × 32118, so the remainder is 0 and the tag is red every time. "a" hashes to 97, which leaves remainder 1, so it is always yellow. With TAG_COLOR_GREEN every tag gets ic_tag_green and def_green_0 whatever its text.

setTagColorMode rejects values outside -2..2 with an IllegalArgumentException. An out-of-range int would otherwise reach the value branch, match no case, and give a tag with no background and the default text colour. Failing early is clearer. Changing the mode affects only tags added afterwards, since existing TextViews already have their drawables set. I say so in the setter's comment. A getter is there so a caller can read the current mode back.

The addTag doc comment currently says each tag gets a colour pair "at random" via nextInt(3). That would become false, so I rewrite it to say the pair follows the current colour mode, random by default, while keeping the note about 0, 1 and 2 and about identity and listener. Nothing else changes: layout params, margins, padding, text size, the order tags are appended and the click wiring through TagItemClickListener all stay as they are. The Random import is still used by the helper.

A test should pin down several things. In TAG_COLOR_BY_TEXT mode the same text gets the same drawable across clearTags and addTag, and "abc" maps to red. Each fixed mode gives its pair for several different strings. The default mode is still TAG_COLOR_RANDOM. setTagColorMode(3) and setTagColorMode(-3) throw. Strings with negative hash codes still land on one of the three pairs.

@@ -20,7 +20,16 @@
 import java.util.Random;
 
 public class TagHorizontalScrollView extends HorizontalScrollView {
+    /** Each tag gets one of the three colour pairs at random; this is the default. */
+    public static final int TAG_COLOR_RANDOM = -1;
+    /** The colour pair follows the tag text, so equal text keeps its colour after clearTags. */
+    public static final int TAG_COLOR_BY_TEXT = -2;
+    public static final int TAG_COLOR_RED = 0;
+    public static final int TAG_COLOR_YELLOW = 1;
+    public static final int TAG_COLOR_GREEN = 2;
+
     private LinearLayout tagContainer;
+    private int tagColorMode = TAG_COLOR_RANDOM;
 
     /**
      * Called when a tag is tapped; it receives the tapped view, an index and the tag's title.
@@ -53,13 +62,30 @@
     }
 
     /**
-     * Null or empty text adds nothing. Each tag gets one of three colour pairs at random:
-     * nextInt(3) returns 0, 1 or 2, which selects a red, yellow or green background and text
-     * colour. identity and listener are handed to TagItemClickListener with the new view.
+     * Chooses how addTag colours new tags: TAG_COLOR_RANDOM, TAG_COLOR_BY_TEXT or one of the fixed
+     * pairs TAG_COLOR_RED, TAG_COLOR_YELLOW and TAG_COLOR_GREEN. Tags already in the strip keep
+     * their colours.
+     */
+    public void setTagColorMode(int mode) {
+        if (mode < TAG_COLOR_BY_TEXT || mode > TAG_COLOR_GREEN) {
+            throw new IllegalArgumentException("Unknown tag colour mode: " + mode);
+        }
+        tagColorMode = mode;
+    }
+
+    public int getTagColorMode() {
+        return tagColorMode;
+    }
+
+    /**
+     * Null or empty text adds nothing. Each tag gets one of three colour pairs, chosen by the
+     * current colour mode (random unless setTagColorMode says otherwise): 0, 1 or 2 selects a red,
+     * yellow or green background and text colour. identity and listener are handed to
+     * TagItemClickListener with the new view.
      */
     public void addTag(String tag, int index, int identity, TagClickListener listener) {
         if (!TextUtils.isEmpty(tag)) {
-            int value = new Random().nextInt(3);
+            int value = pickColorIndex(tag);
             TextView textView = new TextView(getContext());
             if (value == 0) {
                 textView.setBackgroundResource(R.drawable.ic_tag_red);
@@ -90,6 +116,18 @@
         }
     }
 
+    private int pickColorIndex(String tag) {
+        if (tagColorMode == TAG_COLOR_BY_TEXT) {
+            // Math.abs fails for Integer.MIN_VALUE; shifting the remainder keeps it in 0..2.
+            int remainder = tag.hashCode() % 3;
+            return remainder < 0 ? remainder + 3 : remainder;
+        }
+        if (tagColorMode == TAG_COLOR_RANDOM) {
+            return new Random().nextInt(3);
+        }
+        return tagColorMode;
+    }
+
     public void clearTags() {
         tagContainer.removeAllViews();
     }
